The bin tests can only add a bin with the minimum 5, maximum 25 and order pack quantity 6, because those values are fixed inside the add-bin helper. So nothing checks that other quantities reach the backend. Nothing checks that adding a second bin leaves the first one alone, or that only the bin whose box was ticked gets a label. The edit test also reads back only the maximum, so a save that reset the other two quantities would pass. The tests should cover these cases.

Today the add-bin helper taps the add button, waits for the form, types the location, and then opens the guidelines screen three times. It always types "5", "25" and "6" for the minimum, maximum and default order pack quantity. It ticks or unticks the print-queue box according to its boolean and saves. Every test that adds a bin therefore produces exactly that triple. The first test's three assertions on 5, 25 and 6 are checking the helper's constants as much as the screen.

That leaves a real gap. A bug in which the guidelines screen returned a remembered value instead of the typed one would go unnoticed, as long as the remembered value happened to be 5, 25 or 6. So would a bin editor that wrote one row's quantity into another field and happened to match. A bug where saving a new bin overwrote the one added before it would also slip through, because only one bin is ever added per test.

The smallest useful step is to let the helper take the three quantities. The existing three-argument signature stays and delegates with 5, 25 and 6, so every current call, in this file and probably in sibling tests that reuse it, keeps behaving exactly as now. The new overload turns the integers into text with String.valueOf and hands them to the same quantity helper. The guidelines screen still receives strings through type, as it does today.

I considered putting the quantities into a small value holder, or a varargs of row and quantity pairs. Three named ints match how the helper already thinks in terms of the three rows. They also keep calls readable, as in addBin(product, "C-09", 2, 12, 4, true). A holder would be more ceremony than a test helper needs. Pairs would let a caller skip a row that the form probably requires.

With quantities as parameters, the same three field reads would be repeated in several tests. So I want one checking helper that takes a bin's JsonObject and the expected minimum, maximum and order pack quantity. It asserts the minimumQuantity, maximumQuantity and defaultOrderPackQuantity fields. The bin lookup returns null when no entry has that location. The helper first asserts, with a message, that a bin was found, so a missing bin reads as a failure rather than a NullPointerException inside get.

The first test then uses this helper twice. Right after adding C-07 it checks 5, 25, 6, which is what it asserts today. After the edit that changes only the maximum, it checks 5, 30, 6 instead of reading maximumQuantity alone. This sharpens the test and loosens nothing. The comment there already says only the maximum changed, so I extend it to say that the minimum and order pack quantity keep their added values. For example, if the editor resent the form with a blank minimum and the backend stored 0, today's test still passes on 30 alone. The new assertion fails on the minimum, expected 5 but 0.

The new test adds C-07 with the defaults and the box left unticked. It then adds C-09 with 2, 12 and 4 and the box ticked, returning each result to the product screen and waiting for the location text each time. It asserts C-07 still has 5, 25, 6 and C-09 has 2, 12, 4, read from the backend and not from the screen. It asserts the two bins carry different binId values, which needs assertNotEquals from JUnit's Assert and so a new static import. The queue should hold exactly one entry, and that entry's binId should be C-09's. Finally the A-01 row should still be shown.

One input shows the difference. Under the present helper, a call meant to add a bin with minimum 2 is impossible; whatever the caller wants, the backend ends up with minimumQuantity 5. Under the new overload, addBin(product, "C-09", 2, 12, 4, true) leaves minimumQuantity 2, maximumQuantity 12 and defaultOrderPackQuantity 4 on that bin. The three-argument addBin(product, "C-07", false) still yields 5, 25 and 6, exactly as before.

There are edge cases. The bin lookup returns the first bin whose locationDescription matches, so the two locations must differ, which C-07 and C-09 do. C-08 is used by the print-queue test, but each test starts from a reset backend, so reuse would not collide anyway. The second add must start from the product screen again. I rely on follow picking up the newly started AddBinLocationActivity after the first editor's result has been returned, which is probably how it behaves already, since the edit test follows a second editor from the same product screen.

The box-state logic in the helper is untouched. It taps only when the current state differs from the wanted one. Probably the box does not remember its state across editors. If it did, the helper's comparison would still leave it in the wanted state, and the queue assertion of exactly one entry would catch a leftover tick that the helper failed to clear.

Nothing outside this file changes. The helper's existing name and three-argument form stay. The quantity, bin lookup and queue helpers keep their signatures. No backend field names are introduced beyond the ones the file already reads. The javadoc of the old signature now states the defaults it supplies, and the new overload's javadoc says it fills the given quantities, so neither comment is false.

A test should pin down four things. Quantities other than the fixed triple reach the backend unchanged. A second added bin does not disturb the first. Only the ticked bin's label is queued. Editing one quantity preserves the other two. The first test covers the last point, and the new test covers the other three.

@@ -18,6 +18,7 @@
 import static com.melraren.mobile.android.Screens.type;
 import static com.melraren.mobile.android.keepstock.KeepStockVendingTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,7 @@
         settleUntil(() -> texts(product).contains("C-07"));
         // The bin is read from the backend's data rather than the screen, so the asserted 5, 25
         // and 6 show that the values typed on the guidelines screens reached the server.
-        JsonObject bin = bin("P1001", "C-07");
-        assertEquals(5, bin.get("minimumQuantity").getAsInt());
-        assertEquals(25, bin.get("maximumQuantity").getAsInt());
-        assertEquals(6, bin.get("defaultOrderPackQuantity").getAsInt());
+        assertQuantities(bin("P1001", "C-07"), 5, 25, 6);
         // addBin was called with false, so the box was left or made unticked and no label is
         // queued.
         assertEquals("the print-queue box was not ticked", 0, queue().size());
@@ -88,8 +86,9 @@
         shadowOf(edit).clickMenuItem(R.id.activity_add_bin_location_save);
         returnResult(edit, product);
         // Only the maximum changed, from 25 to 30, and it is read straight after returnResult, so
-        // the save has already reached the backend.
-        assertEquals(30, bin("P1001", "C-07").get("maximumQuantity").getAsInt());
+        // the save has already reached the backend; the minimum and order pack quantity keep the
+        // values they were added with.
+        assertQuantities(bin("P1001", "C-07"), 5, 30, 6);
 
         binMenu(product, "C-07", "Delete");
         // Delete asks for confirmation; the dialog button is found by its localized Remove text.
@@ -159,16 +158,43 @@
         save(edit, "ks-adjust-on-hand");
     }
 
-    /** Opens the product's add-bin screen and fills the location and its quantities through the guidelines screen. */
+    @Test
+    public void twoNewBinsKeepTheirOwnQuantitiesAndLabels() {
+        Activity product = KeepStockProgramsTest.product("Main Crib", 1);
+        Activity first = addBin(product, "C-07", false);
+        returnResult(first, product);
+        settleUntil(() -> texts(product).contains("C-07"));
+        Activity second = addBin(product, "C-09", 2, 12, 4, true);
+        returnResult(second, product);
+        settleUntil(() -> texts(product).contains("C-09"));
+        // The second bin's own quantities reach the backend, and saving it leaves the first bin
+        // as it was added.
+        assertQuantities(bin("P1001", "C-07"), 5, 25, 6);
+        assertQuantities(bin("P1001", "C-09"), 2, 12, 4);
+        JsonObject added = bin("P1001", "C-09");
+        assertNotEquals(bin("P1001", "C-07").get("binId").getAsString(), added.get("binId").getAsString());
+        // Only the second box was ticked, so the queue holds that bin's label alone.
+        assertEquals(1, queue().size());
+        assertEquals(added.get("binId").getAsString(), queue().get(0).getAsJsonObject().get("binId").getAsString());
+        assertTrue(texts(product).contains("A-01"));
+        save(product, "ks-bin-two-added");
+    }
+
+    /** Opens the product's add-bin screen with the minimum 5, maximum 25 and order pack quantity 6. */
     static Activity addBin(Activity product, String location, boolean queueLabel) {
+        return addBin(product, location, 5, 25, 6, queueLabel);
+    }
+
+    /** Opens the product's add-bin screen and fills the location and the given quantities through the guidelines screen. */
+    static Activity addBin(Activity product, String location, int minimum, int maximum, int orderPack, boolean queueLabel) {
         Screens.tap(product, R.id.add_bin_location_btn);
         Activity add = follow(product, AddBinLocationActivity.class);
         // The form takes taps only once it has loaded, so the wait mirrors the edit tests.
         settleUntil(() -> add.findViewById(R.id.minimum_layout).hasOnClickListeners());
         type(add, R.id.location_name_edit_text, location);
-        quantity(add, R.id.minimum_layout, "5");
-        quantity(add, R.id.maximum_layout, "25");
-        quantity(add, R.id.default_order_qty_layout, "6");
+        quantity(add, R.id.minimum_layout, String.valueOf(minimum));
+        quantity(add, R.id.maximum_layout, String.valueOf(maximum));
+        quantity(add, R.id.default_order_qty_layout, String.valueOf(orderPack));
         android.widget.CheckBox queue = add.findViewById(R.id.add_to_print_queue_checkbox);
         // The box is tapped only when its state differs from the one wanted, so the helper works
         // whatever the box starts as.
@@ -222,6 +248,15 @@
         return null;
     }
 
+    /** Checks the bin's minimum, maximum and default order pack quantity as the backend holds them. */
+    static void assertQuantities(JsonObject bin, int minimum, int maximum, int orderPack) {
+        // Fails with a message rather than a NullPointerException when no bin has that location.
+        assertTrue("the bin is in the backend's data", bin != null);
+        assertEquals(minimum, bin.get("minimumQuantity").getAsInt());
+        assertEquals(maximum, bin.get("maximumQuantity").getAsInt());
+        assertEquals(orderPack, bin.get("defaultOrderPackQuantity").getAsInt());
+    }
+
     static JsonArray queue() {
         // Gson returns the backend's own array, so each call sees the state left by the latest
         // request.
